Checking whether some ticket identification points to the same ticket as a given reference is awkward today. The reference's equality only accepts another reference of exactly the same class, so callers holding other identification types must first wrap them in a new reference just to compare. Comparing against any ticket identification directly should be possible. It should follow the same rules as equality: ticket ID and customer code count, and the host does not.

TicketReference exists to name a ticket uniquely, and its equals compares only ticket_id and customer_code and ignores host. But equals starts with a getClass() check, so it returns false for any object that is not exactly a TicketReference. That includes other TicketIdentification implementations that carry the very same ticket. Elsewhere in the program, callers already turn ticket metadata or identifications into references with new TicketReference(meta) or new TicketReference(ticketIdent). Any code that only wants to ask "is this the ticket I have a reference for?" has to pay for that wrapping, or it has to repeat the null-aware string comparison by hand.

I want a public method on TicketReference that accepts any TicketIdentification and tells whether it denotes the same ticket. One option is to loosen equals so it accepts any TicketIdentification, but I don't want that. It would break symmetry, because the other implementations' equals would not agree. It would also mean hashCode is shared across unrelated classes. equals stays strict, and the looser comparison gets its own name that callers must use on purpose. Reading through the getters keeps it independent of how the other implementation stores its fields.

The comparison logic already lives in equals as two nested null-check blocks. I don't want to copy it, so I pull the null-safe string comparison into a small private static helper. The new method uses the helper on ticket ID and customer code. equals then keeps its identity, null and class checks, casts, and delegates to the new method. The result for TicketReference pairs stays the same. The old code compared customer_code first and ticket_id second, and the new order is ticket ID first. Both are side-effect-free string comparisons joined by a logical and, so the order cannot change the outcome. The getters return the fields unchanged, so reading through them is equivalent to the direct field access equals used before. hashCode needs no change because the fields it hashes are exactly the ones compared.

Edge cases: a null argument yields false, the same as equals with null. Both ticket IDs null counts as equal, just as equals does today. A differing host never matters. Take a reference built as ("a", "42", "X") and a metadata object reporting host "b", ticket "42", customer "X". Today equals on that metadata object returns false because the classes differ, and only wrapping it first gives true. With the new method the direct call returns true. A reference ("a", "42", "X") against one with ticket "43" returns false under both equals and the new method.

A test should pin down several cases. The new method must return true for a non-TicketReference identification with equal ID and code but a different host. It must return false when either field differs and false for null. Null fields must be treated as equal only when both sides are null. equals must give the same results as before for reference pairs, including pairs that differ only in host.

@@ -61,6 +61,26 @@
 		return customer_code;
 	}
 
+	/**
+	 * Checks whether the given identification denotes the same ticket as this reference. Like
+	 * equals, only ticket ID and customer code are compared and the host is ignored, but any
+	 * TicketIdentification implementation is accepted, so no intermediate TicketReference has to
+	 * be built just for the comparison.
+	 *
+	 * @param other identification to compare with, may be null
+	 * @return true if ticket ID and customer code are equal, false otherwise or if other is null
+	 */
+	public boolean matches(final TicketIdentification other) {
+		if (other == null)
+			return false;
+		return equalOrBothNull(ticket_id, other.getTicketId())
+				&& equalOrBothNull(customer_code, other.getCustomerCode());
+	}
+
+	private static boolean equalOrBothNull(final String a, final String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "TicketReference [host=" + host + ", ticket_id=" + ticket_id + ", customer_code=" + customer_code + "]";
@@ -92,17 +112,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TicketReference other = (TicketReference)obj;
-		if (customer_code == null) {
-			if (other.customer_code != null)
-				return false;
-		} else if (!customer_code.equals(other.customer_code))
-			return false;
-		if (ticket_id == null) {
-			if (other.ticket_id != null)
-				return false;
-		} else if (!ticket_id.equals(other.ticket_id))
-			return false;
-		return true;
+		return matches(other);
 	}
 
 	@Override
